A date typed with slashes or hyphens, such as 01/02/2000 or 01-02-2000, is rejected in the birth date and issue date fields with the empty-birth-date message, although the date is complete. Accept these two separators as well as dots, still reading the day first. Dots must work as before, and a date that mixes separators should still be refused, so that users need not guess the punctuation.

validateBirthDate makes two checks that disagree with each other. The pattern "^\\d{2}.\\d{2}.\\d{4}$" has unescaped dots, so any character may stand between the numbers. The formatter then insists on "dd.MM.yyyy", so only real dots survive. A date with slashes therefore passes the first check, throws DateParseException in the second, and ends with the tag set from R.string.message_empty_birth_date. That message is misleading for somebody who has just typed a complete date.

I want the pattern to state exactly which separators are allowed, and the parse to honour all of them. Slash and hyphen are the two other common ways to write a numeric date, so the pattern takes a dot, a slash or a hyphen, and a back reference requires the second separator to equal the first. Once the text matches, I turn slashes and hyphens into dots and keep the one existing formatter. Trying three formatters in turn would also work, but it would mean catching an exception for each wrong guess. Simply escaping the dots would make the two checks agree, yet it would still turn away the user with slashes.

With "01/02/2000", the present code leaves holder.value as it was and sets the tag. The new code stores 1 February 2000 and leaves the tag null. "01.02.2000" gives 1 February 2000 both before and after. "01.02/2000" is refused in both cases: today the parse fails, and afterwards the pattern already does. The order stays day first for every separator, so "12/31/1990" is still refused, because 31 is not a month. I do not try to guess a month-first reading, since "01/02/2000" would then be ambiguous.

The parsing moves into a private helper that returns null for anything it cannot read. All the failure branches set the same tag, so validateBirthDate shrinks to one decision: store the date, or set the message. A blank string does not match the pattern, so it reaches the same message without a branch of its own. The signature of validateBirthDate stays the same, a failed entry still keeps the previous date, and updateValidationState still runs after every check. The comment above the function uses the slash form as its example of a rejected date, so it has to change too.

A test should pin down that the dot, slash and hyphen forms of one date all store the same value with a null tag. It should also check that a blank string, mixed separators, "01 02 2000" and "12/31/1990" set the message and leave an earlier holder.value alone. If the input field applies its own mask or digit filter, slashes and hyphens may never reach this function from the keyboard, so that still has to be checked on the screen side.

@@ -92,26 +92,13 @@
     /**
      * Sets holder.tag to the empty-birth-date message on any failure and to null on success.
      * holder.value is set only on a good parse, so a failed entry keeps the previous date. The
-     * regex's unescaped dots match any character, so "01/02/2000" passes it, then fails the
-     * "dd.MM.yyyy" parse and is caught; "01.02.2000" becomes 1 February 2000. The issue date uses
-     * the same check and message.
+     * text is read by parseEnteredDate. The issue date uses the same check and message.
      */
     fun validateBirthDate(holder: TaggedValue<DateValue?>, s: String) {
         holder.tag = null
-        if (s.isBlank()) {
-            holder.tag = stringResolver.getString(R.string.message_empty_birth_date)
-        } else if (Pattern.compile("^\\d{2}.\\d{2}.\\d{4}$").matcher(s).matches()) {
-            try {
-                val date = DateValue.parse(s, DateFormatType.ofPattern("dd.MM.yyyy"))
-                if (date != null) {
-                    holder.value = date
-                    holder.tag = null
-                } else {
-                    holder.tag = stringResolver.getString(R.string.message_empty_birth_date)
-                }
-            } catch (e: DateParseException) {
-                holder.tag = stringResolver.getString(R.string.message_empty_birth_date)
-            }
+        val date = parseEnteredDate(s)
+        if (date != null) {
+            holder.value = date
         } else {
             holder.tag = stringResolver.getString(R.string.message_empty_birth_date)
         }
@@ -183,6 +170,19 @@
     private fun requiredField(s: String): String? =
         if (s.isBlank()) stringResolver.getString(R.string.field_is_required) else null
 
+    /**
+     * Reads a day-first date whose two separators are the same: dots, slashes or hyphens. Both
+     * "01.02.2000" and "01/02/2000" give 1 February 2000; anything unreadable gives null.
+     */
+    private fun parseEnteredDate(s: String): DateValue? {
+        if (!Pattern.compile("^\\d{2}([./-])\\d{2}\\1\\d{4}$").matcher(s).matches()) return null
+        return try {
+            DateValue.parse(s.replace('/', '.').replace('-', '.'), DateFormatType.ofPattern("dd.MM.yyyy"))
+        } catch (e: DateParseException) {
+            null
+        }
+    }
+
     // The e-mail confirmation code has four digits
     fun checkManualCode(): Boolean = email.smsCode.value.length == 4
 
